Once the message list is loaded, there is no way to bring it up to date. Pulling down does nothing, and when the last page has arrived the list stops responding to pulls altogether, so new messages only appear after leaving the screen and coming back. Pulling down should reload the messages from the newest, at any time, including when all pages are loaded. The current messages should stay on screen while this runs and survive a failed attempt, which should only show a toast. Pulling up must then continue correctly from the refreshed list.

The gap is easy to see in the refresh listener. onPullDownToRefresh has an empty body, and the comment above it says outright that pulling down does nothing. The only pull that loads anything is pulling up, which asks for mPageIndex, the next page. A user who keeps this screen open while new messages arrive has no way to see them here, because nothing on the screen asks for page 1 again once it has succeeded.

The pull mode makes this stricter. After a successful page the code sets PULL_FROM_END while pages remain and DISABLED when result.totalPage <= mPageIndex. So in the ordinary case of an inbox that fits in one page, the list accepts no pull at all after the first load. Filling in the empty callback would therefore not be enough, since under either of those modes the pull library never reports a pull from the start.

The other obstacle is that mPageIndex does two jobs. It is the next page to ask for, and when a result comes back it is also taken to be the page that was just loaded. That holds only because the requests made so far always use mPageIndex itself. A refresh asks for page 1 while mPageIndex is already 2 or more, and from then on the two meanings disagree.

An example shows what goes wrong if I only call getMessageList(1) from the callback. Suppose all three pages of three are loaded, so mPageIndex is 4, and suppose the pull were allowed. The check pageIndex == 1 hides the list behind the loading view. When page 1 arrives, mPageIndex == 1 is false, so the fresh messages are appended after the old ones. Then 3 <= 4 selects DISABLED and mPageIndex becomes 5. The user gets duplicates at the bottom and a dead list.

So I keep the page of the running request in its own field, mRequestedPage, and leave mPageIndex with its single meaning of the next page. The finishing code then decides everything from mRequestedPage: whether to clear, whether pages remain, and what the next page is. In the same example a refresh has mRequestedPage 1, so the list is cleared and refilled, 3 <= 1 is false so pulling up is allowed, and mPageIndex becomes 2.

The alternative would be to set mPageIndex back to 1 when the pull starts and leave the rest alone. That is shorter, but it loses information too early. If the refresh then failed with two of the three pages loaded, those two pages would still be in the list while the next pull up asked for page 1 and replaced them. It would also make a refresh look exactly like a first load, which brings back the full-screen loading view. Changing mPageIndex only on success avoids both, and it keeps the rule that the class comment already states for failures.

With that rule, mPageIndex == 1 means that no page has ever succeeded, and that is precisely when the loading view should take over. So the condition in getMessageList tests mPageIndex and not the argument. For the first load and its retry both values are 1, so nothing changes there. For a refresh the argument is 1 but mPageIndex is at least 2, so the current messages stay visible under the pull indicator.

For the modes I use BOTH while pages remain and PULL_FROM_START when the last one has been loaded. With totalPage 3, page 3 gives DISABLED and an mPageIndex of 4 under the present lines; it will give PULL_FROM_START and the same 4. With a single page, the list goes from DISABLED to PULL_FROM_START after the first load, which is the case that matters most. I keep the existing habit of calling setMode only when the mode really differs.

A failed refresh needs its own treatment. Today every failure puts the failure face on the loading view and shows a toast. For a refresh the face is wrong, because there are messages underneath, and tapping it is meant to retry mPageIndex, not page 1. If the inbox was empty and the no-data hint is showing, the face would replace that hint and a tap would ask for page 2. So a refresh only toasts. Failures of a first load or of a later page keep both the face and the toast.

The failure code currently exists twice over: once with a null check on result.error inside the failed branch, and once for a null result. Adding the refresh condition to each copy would mean three places to keep in step. I gather them into showLoadFailure, which takes the result or null and picks result.error.msg or R.string.unknown_error just as now. It recognises a refresh by mRequestedPage < mPageIndex, which is false for a first load, where both are 1, and for page 2, where both are 2.

Overlapping requests need no new mechanism. The comment at the start of getMessageList says a request made during another is refused with a toast, and I assign mRequestedPage after that point, next to where the operation is created. A refused pull therefore cannot relabel the request still in flight. The finishing method stops the pull indicator before it looks at the result, so a refresh ends its indicator on success and failure alike.

An empty refresh also works out. The list is cleared, the adapter is told, the mode becomes PULL_FROM_START with a totalPage of 0 or 1, and mPageIndex becomes 2. The existing size check after the success code shows the no-data hint. Whether a pull still reaches the list beneath that hint depends on the layout, which I should check on a device. If the hint swallows touches, an empty inbox simply behaves as it does today.

One thing to verify is the read state. The class comment says that opening an unread message marks it read locally, and a refresh replaces those local objects with whatever the server sends. The detail screen probably reports the read to the server, but if that has not gone through, the message will look unread again after a refresh. I think showing the server's view is right for a refresh, so I add nothing for it. The message list is opened from MainMoreFragment with a plain intent, and that needs no change.

A test should pin down the sequence more than any single call. Load pages 1 to 3 of 3, refresh, and expect only the messages of page 1, mode BOTH, and a next pull up that asks for page 2. Repeat with the refresh failing and expect all three pages still in the list, mode PULL_FROM_START, mPageIndex still 4 and no failure face. Finally, a failed first load must still show the face, and tapping it must ask for page 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's messages as a paged list and loads the next page when the list is pulled up
- * from the end. mPageIndex is the next page to request: it starts at 1 and grows only after a
- * successful page, so a retry after a failure asks for the same page again. Opening an unread
+ * Shows the user's messages as a paged list, loads the next page when the list is pulled up from
+ * the end and reloads it from page 1 when it is pulled down from the start. mPageIndex is the next
+ * page to request: it starts at 1 and changes only after a successful page, so a retry after a
+ * failure asks for the same page again. A successful refresh sets it back to 2; a failed refresh
+ * leaves both it and the messages on screen as they were. Opening an unread
  * message marks it read locally and sets RESULT_OK for the launching screen.
  */
 package com.privefen.tienalmusic;
@@ -35,6 +37,9 @@
 	private LoadingView mLoadingView = null;
 	private MessageListOperation mMessageListOperation = null;
 	private int mPageIndex = 1;
+	// Page asked for by the latest request. It equals mPageIndex except during a refresh, which
+	// asks for page 1 while mPageIndex is already past it.
+	private int mRequestedPage = 1;
 	private ArrayList<UserMessage> mMessageList = null;
 	private String mUserId = null;
 	private MessageListAdapter mMessageListAdapter = null;
@@ -62,9 +67,11 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Pulling down does nothing; only pulling from the end loads another page.
+			// Pulling down reloads the list from the first page; pulling from the end loads
+			// another page.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getMessageList(1);
 			}
 
 			@Override
@@ -101,13 +108,15 @@
 			return;
 		}
 		
-		// Only the first page hides the list behind the loading view; later pages load under the
-		// pull-up indicator.
-		if(pageIndex == 1) {
+		// Only the first load hides the list behind the loading view. mPageIndex stays at 1 until
+		// a page has succeeded; after that, later pages and refreshes run under the pull
+		// indicator with the current messages still on screen.
+		if(mPageIndex == 1) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.showLoading();
 			mListView.setVisibility(View.GONE);
 		}
+		mRequestedPage = pageIndex;
 		mMessageListOperation = MessageListOperation.create(mUserId, pageIndex);
 		mMessageListOperation.addOperationListener(this);
 		mMessageListOperation.start();
@@ -163,9 +172,10 @@
 					
 					@SuppressWarnings("unchecked")
 					ArrayList<UserMessage> userMessages = (ArrayList<UserMessage>) result.data;
-					// Page 1 replaces the list and later pages append to it. The adapter wraps
-					// this same list object, so it is created once and afterwards only notified.
-					if(mPageIndex == 1) {
+					// Page 1, from the first load or a refresh, replaces the list and later pages
+					// append to it. The adapter wraps this same list object, so it is created
+					// once and afterwards only notified.
+					if(mRequestedPage == 1) {
 						mMessageList.clear();
 					}
 					mMessageList.addAll(userMessages);
@@ -177,18 +187,20 @@
 						mMessageListAdapter.notifyDataSetChanged();
 					}
 					
-					// Pulling stays enabled only while pages remain. With totalPage 3, loading
-					// page 3 leaves mPageIndex at 3, so 3 <= 3 disables pulling; after page 1 the
-					// mode is PULL_FROM_END.
-					if(result.totalPage <= mPageIndex) {
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						if(mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
-					}
-					
-					mPageIndex += 1;
+					// Pulling down is always possible, pulling up only while pages remain. With
+					// totalPage 3, the mode is BOTH after pages 1 and 2 and PULL_FROM_START after
+					// page 3.
+					PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+					if(result.totalPage <= mRequestedPage) {
+						mode = PullToRefreshBase.Mode.PULL_FROM_START;
+					}
+					if(mListView.getMode() != mode) {
+						mListView.setMode(mode);
+					}
+					
+					// After a refresh this goes back to 2, so pulling up continues from the
+					// refreshed first page.
+					mPageIndex = mRequestedPage + 1;
 					
 					// 加载消息数据完成
 					mLoadingView.setVisibility(View.GONE);
@@ -200,18 +212,34 @@
 					mLoadingView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// On failure mPageIndex is unchanged, so tapping the failure face retries the same
-				// page.
-				if(result.error != null) {
-					mLoadingView.showFailureFace(result.error.msg);
-					velvanorToast(result.error.msg);
-				} else {
-					mLoadingView.showFailureFace(R.string.unknown_error);
-					velvanorToast(R.string.unknown_error);
-				}
+				showLoadFailure(result);
 			}
 		} else {
-			mLoadingView.showFailureFace(R.string.unknown_error);
+			showLoadFailure(null);
+		}
+	}
+	
+	/**
+	 * 加载消息失败
+	 * 
+	 * @param result  操作结果，可能为null
+	 */
+	private void showLoadFailure(OperationResult result) {
+		
+		// On failure mPageIndex is unchanged, so tapping the failure face retries the same page.
+		// A failed refresh only shows a toast: the messages, or the no-data hint, stay as they
+		// were before the pull.
+		boolean isRefresh = mRequestedPage < mPageIndex;
+		
+		if(result != null && result.error != null) {
+			if(!isRefresh) {
+				mLoadingView.showFailureFace(result.error.msg);
+			}
+			velvanorToast(result.error.msg);
+		} else {
+			if(!isRefresh) {
+				mLoadingView.showFailureFace(R.string.unknown_error);
+			}
 			velvanorToast(R.string.unknown_error);
 		}
 	}
